When a view model is requested that has no registration in the builder module, or an entry's key names one class while its parameter binds another, nothing in the module helps explain what went wrong. The key/parameter rule is only a comment, and Dagger does not enforce it. The module should offer diagnostics that the factory or a debug build can use. They should log which view model classes are registered, produce a clear message naming the missing class and the registered ones, and report when an entry builds a class other than the one its key names.

The module does two things. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes one map entry per view model through @Binds, @IntoMap and @ViewModelKey. Everything here is declarative. No code in the module runs at app time, so it has nothing to say when the map does not contain what a caller expects.

Two failure modes follow from the comments themselves. The first comment on the map entries says the ViewModelKey value "should match the parameter type". That is a convention, and nothing enforces it. If someone edits the HomeViewModel block and changes only the parameter, the key still says HomeViewModel.class while the entry builds the new class. Dagger sees a ViewModel bound under a Class key and is satisfied, so the build stays green. The mistake only surfaces later, when the factory casts the created object to the requested type. The second failure is the missing entry the same comment mentions: "A view model with no entry here is missing from the map". That is true, but the person who hits it gets no help finding which registrations do exist.

This module already owns the knowledge of how entries are keyed. So I want it to also own the diagnostics about those entries, as plain public static helpers. Making them public matters because ViewModelFactory lives in com.zaldavan.textingstory.di, a different package. Dagger only processes annotated methods in a module, so unannotated static helpers in this abstract class do not disturb the graph. The @Binds methods and the AppComponent that lists ViewModelBuilder.class keep working exactly as before.

I considered other routes the code suggests. One is to stop relying on the convention by deriving the key from the parameter, but @ViewModelKey takes a class literal and Dagger offers no way to tie it to the parameter type. Another is a static @Provides method that walks the map at graph construction. That would instantiate every view model eagerly just to check it, which is wasteful and changes when view models get built. Helpers that act on the map and on one created instance at a time keep the cost where the factory already pays it.

There are three helpers. logBindings takes the map as Dagger injects it, Map<Class<? extends ViewModel>, Provider<ViewModel>>, which is the usual shape for this pattern. It writes the entry count and each key's name at debug level, guarded by Log.isLoggable so release logs stay quiet. describeMissing takes the requested class and the same map. It returns a message naming the requested class, the exact @Binds @IntoMap @ViewModelKey line to add, any registered key the requested class is assignable to, and the sorted list of registered key names. It also logs that message as an error. checkCreated takes the key and the object a provider returned, logs an error if the object is not an instance of the key, and returns the object unchanged, so a caller can wrap its existing provider call without changing behaviour.

For the "related" keys I only consider a registered key that is a supertype of the requested class. I also skip the requested class itself, which cannot be present in the missing case anyway. I deliberately do not test the other direction. If someone requested ViewModel.class, every key would be a subtype and the message would list all of them twice. The sorted full list already covers that.

Take an example where SettingViewModel's entry is dropped and the factory asks for SettingViewModel.class. Today the only clue is whatever the factory does with a null lookup. With describeMissing, the message begins "No view model binding for com.zaldavan.textingstory.ui.setting.SettingViewModel. Add a @Binds @IntoMap @ViewModelKey(SettingViewModel.class) method to ViewModelBuilder." It then ends with " Registered keys: [" followed by the remaining names in alphabetical order. No related-key sentence appears, because none of the other registered classes is probably a supertype of SettingViewModel. For logBindings, if this module is the only contributor to the map, the first debug line reads "17 view model binding(s) registered", since the module declares seventeen entries. Other modules in the component could add more, which still has to be checked.

For the mismatch case, suppose a new ThemesViewModel-style block is written with key MainViewModel.class. Dagger would actually reject that as a duplicate key, so the realistic mismatch is a key whose own entry was replaced. If the entry under HomeViewModel.class builds a SettingViewModel, checkCreated(HomeViewModel.class, instance) logs "Binding keyed by com.zaldavan.textingstory.ui.home.HomeViewModel produced com.zaldavan.textingstory.ui.setting.SettingViewModel; the @ViewModelKey value and the parameter type differ". It still returns the instance, so the caller's own behaviour, including any cast failure, is unchanged. When key and instance agree, it logs nothing and returns the instance.

Supporting pieces come with this. I need imports for android.util.Log, java.util.Map, Set and TreeSet, and javax.inject.Provider. I also need a TAG constant. "ViewModelBuilder" is sixteen characters, inside the length Log accepts for tags. The class header comment should say the module now offers these diagnostics. The comment on the key rule needs amending: "should match" stays true, but it should now say Dagger does not check it and point to checkCreated and describeMissing. The closing comment about registering a new view model gets a sentence noting that a mismatch there is what checkCreated reports.

The edge cases are few. An empty map gives "0 view model binding(s) registered" and a describeMissing message ending in "Registered keys: []". The TreeSet keeps the listing stable whatever order the generated map uses. Nothing here mutates the map or calls a provider, so the helpers cannot create a view model as a side effect.

Tests should pin the exact describeMissing text for a class absent from a small map, including sorted ordering and the related-key sentence when a supertype key is registered. They should also check that checkCreated returns the same instance in both the matching and mismatching cases. Log output is best checked under Robolectric, or left to the return values, since Log is a platform class.

Wiring the factory to call these helpers belongs in the factory itself. This module only makes them available, and the comments now say so without claiming they are already called.

@@ -3,9 +3,13 @@
  * exposes ViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
  * entry whose value comes from Dagger's own binding for the concrete class. A request for the
  * factory type therefore gets ViewModelFactory, and anything that injects the map can find how to
- * build a view model from its class.
+ * build a view model from its class. The module also offers static diagnostics that the factory
+ * or a debug build can call: a listing of the registered keys, a message for a class that has no
+ * entry, and a check that an entry built the class its key names.
  */
 package com.zaldavan.textingstory.di.module.builder;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +37,17 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Provider;
+
 @dagger.Module
 public abstract class ViewModelBuilder {
+   /** Log tag for the binding diagnostics below. */
+   private static final String TAG = "ViewModelBuilder";
+
    /**
     * Any injection point that asks for ViewModelProvider.Factory receives ViewModelFactory; this
     * binding compiles only if Dagger can construct ViewModelFactory itself.
@@ -43,8 +56,10 @@
    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
    /**
-    * The ViewModelKey value should match the parameter type. A view model with no entry here is
-    * missing from the map, and two entries with the same key fail the Dagger build.
+    * The ViewModelKey value should match the parameter type. Dagger does not check this, so
+    * checkCreated reports a mismatch when the entry is used. A view model with no entry here is
+    * missing from the map, and describeMissing names the registered keys for that case. Two
+    * entries with the same key fail the Dagger build.
     */
    @Binds
    @IntoMap
@@ -129,12 +144,64 @@
 
    /**
     * A new view model is registered by repeating this three-annotation pattern, with its own class
-    * as both the key and the parameter type.
+    * as both the key and the parameter type. A key that names a different class than the
+    * parameter still compiles; checkCreated is what reports it.
     */
    @Binds
    @IntoMap
    @ViewModelKey(PreImageViewViewModel.class)
    abstract ViewModel bindPreImageViewViewModel(PreImageViewViewModel viewModel);
 
-
+   /**
+    * Writes every registered view model class to the debug log, so a missing registration can be
+    * spotted without stepping through the generated component.
+    */
+   public static void logBindings(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, creators.size() + " view model binding(s) registered");
+      for (Class<? extends ViewModel> key : creators.keySet()) {
+         Log.d(TAG, "  " + key.getName());
+      }
+   }
+
+   /**
+    * Builds the message for a request that has no entry in the map. It names the requested class,
+    * any registered key that is a supertype of it, and all registered keys in sorted order, and
+    * logs the message as an error before returning it.
+    */
+   public static String describeMissing(Class<?> modelClass,
+         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+      StringBuilder message = new StringBuilder()
+            .append("No view model binding for ")
+            .append(modelClass.getName())
+            .append(". Add a @Binds @IntoMap @ViewModelKey(")
+            .append(modelClass.getSimpleName())
+            .append(".class) method to ViewModelBuilder.");
+      Set<String> names = new TreeSet<>();
+      for (Class<? extends ViewModel> key : creators.keySet()) {
+         names.add(key.getName());
+         if (key != modelClass && key.isAssignableFrom(modelClass)) {
+            message.append(" Related registered key: ").append(key.getName()).append('.');
+         }
+      }
+      message.append(" Registered keys: ").append(names);
+      String text = message.toString();
+      Log.e(TAG, text);
+      return text;
+   }
+
+   /**
+    * Reports an entry whose @ViewModelKey names a different class than the one it built, and
+    * returns the created instance unchanged.
+    */
+   public static <T extends ViewModel> T checkCreated(Class<?> key, T created) {
+      if (created != null && !key.isInstance(created)) {
+         Log.e(TAG, "Binding keyed by " + key.getName() + " produced "
+               + created.getClass().getName()
+               + "; the @ViewModelKey value and the parameter type differ");
+      }
+      return created;
+   }
 }
